The device helper tests pin down each behaviour with a single point and leave the likeliest slips uncovered. Nothing checks the age on the birthday itself or at the adult age of 18. Each relative-time band is tested once, so the upper end of the minutes and hours bands, and a count above one for months and years, are never exercised. Month names are checked in only two languages. The location helper is tested only with coarse permission and two competing fixes. The suite should cover these cases so that regressions in the helpers are caught.

The test class exercises three helpers through their public entry points: AgeCalculator.calculateAge with ids built by idBornDaysFromNow, TimeUtils.getRelativeTime, diffSeconds and formatTime, and LocationUtils.getLocation under Robolectric. Each of these already has at least two assertions, but they sit at convenient points. Off-by-one errors in such helpers usually hide elsewhere, at the birthday boundary, at the top of a band, or behind a different permission.

For the age, the existing cases bracket the birthday with one day either side: born 30 years and one day ago gives 30, and one day later gives 29. The day itself is missing. An id built with idBornDaysFromNow(30, 0) carries today's month and day, and a correct calculation counts the birthday as passed, so the result is 30. A comparison that uses strictly greater instead of greater-or-equal on the day of month would give 29 there, and the current tests would not notice. I also add idBornDaysFromNow(18, -1), expecting 18. Eighteen is the threshold any caller checking for adults cares about, so it is worth pinning down on its own.

For relative time, the comment states the band arithmetic: 125 minutes is 2 whole hours, 95 days is 3 months, and 400 days is 1 year. So months are probably counted as 30 days and years as 365. Under that reading, 59 minutes stays in the minutes band as "59分钟前", 23 hours stays in the hours band as "23小时前" because a day plus a minute is already "昨天", 40 days gives "1月前", and 800 days gives "2年前". The last two check that the count is actually divided and not fixed at the single value seen today. I avoid two days plus a minute, because the code may label that "前天" or "2天前", and nothing here settles which. I also stay off the 4/6-minute edge between "刚刚" and the minutes band, since the exact cut-off is not stated.

For diffSeconds, the suite covers a positive span, a negative span and one over a day. An empty span is missing. diffSeconds(5, 5) should be 0 whether the helper treats zero as a valid span or as a rejected one, so that assertion is safe but cannot catch a sign error in the guard. For formatTime, 15 days after the epoch is safely inside January in any time zone. Adding Locale.GERMAN, expecting "Januar", confirms that the locale passed in is honoured for a third language rather than matching two cached cases. The pattern "yyyy-MM" with Locale.US gives "1970-01" and shows that a plain numeric pattern passes through intact.

For location, the existing test grants only ACCESS_COARSE_LOCATION and then picks between two fixes. Two paths are untested: a caller holding only ACCESS_FINE_LOCATION, and a single available provider. I add a separate test method so that each test starts from a fresh Robolectric application with no permissions granted. It grants fine permission, puts one GPS fix at 22.54, 114.06 with 20 m accuracy through the same Example.putFix call, and expects exactly those coordinates back. If the permission check looks only at the coarse permission, the result is {-1, -1} and the test fails, which is the regression I want to catch.

Worked through the new cases: 59 minutes before now should give "59分钟前" and 800 days should give "2年前". diffSeconds(5, 5) should return 0. The lone GPS fix is expected back as {22.54, 114.06} instead of the {39.90, 116.40} network fix used in the other test, so the two location tests cannot pass by returning a stale value.

Every new call uses a method already called in this file, with the same argument shapes, so no imports or helpers are needed beyond what the class has. The existing assertions stay untouched. Where a comment describes the band arithmetic, I leave it as is and add comments for the new examples so each stays true.

The changes stay inside the three existing test methods plus one new method placed after the location test, with no changes to the setup or the id builder.

@@ -54,6 +54,10 @@
         // later, it has not, so the age is 29.
         assertEquals(30, AgeCalculator.calculateAge(idBornDaysFromNow(30, -1)));
         assertEquals(29, AgeCalculator.calculateAge(idBornDaysFromNow(30, 1)));
+        // On the birthday itself the year counts as complete, so the age is already 30.
+        assertEquals(30, AgeCalculator.calculateAge(idBornDaysFromNow(30, 0)));
+        // Just past the eighteenth birthday the age is exactly 18.
+        assertEquals(18, AgeCalculator.calculateAge(idBornDaysFromNow(18, -1)));
         assertEquals(-1, AgeCalculator.calculateAge(""));
         assertEquals(-1, AgeCalculator.calculateAge("1101011990"));
     }
@@ -72,6 +76,13 @@
         assertEquals("5天前", TimeUtils.getRelativeTime(now - 5 * day));
         assertEquals("3月前", TimeUtils.getRelativeTime(now - 95 * day));
         assertEquals("1年前", TimeUtils.getRelativeTime(now - 400 * day));
+        // The top of the minute and hour bands stays in them: 59 minutes is still minutes, and
+        // 23 hours is still hours because a day plus a minute is already the previous day.
+        assertEquals("59分钟前", TimeUtils.getRelativeTime(now - 59 * min));
+        assertEquals("23小时前", TimeUtils.getRelativeTime(now - 23 * 60 * min));
+        // Counts above one are divided out: 40 days is 1 month and 800 days is 2 years.
+        assertEquals("1月前", TimeUtils.getRelativeTime(now - 40 * day));
+        assertEquals("2年前", TimeUtils.getRelativeTime(now - 800 * day));
     }
 
     @Test
@@ -81,6 +92,8 @@
         assertEquals(1.234, TimeUtils.diffSeconds(1000, 2234), 0);
         assertEquals(0, TimeUtils.diffSeconds(2000, 1000), 0);
         assertEquals(0, TimeUtils.diffSeconds(0, 86400001L), 0);
+        // An empty span is 0 as well.
+        assertEquals(0, TimeUtils.diffSeconds(5, 5), 0);
         assertEquals("1970", TimeUtils.formatTime(0, "yyyy", Locale.US).substring(0, 4));
         // An empty pattern falls back to a date-time format ending in milliseconds, so 1234 ms
         // shows as .234.
@@ -88,6 +101,9 @@
         // Locales without a country, in two languages, each get their own month names.
         assertEquals("January", TimeUtils.formatTime(15 * 86400000L, "MMMM", Locale.ENGLISH));
         assertEquals("janvier", TimeUtils.formatTime(15 * 86400000L, "MMMM", Locale.FRENCH));
+        assertEquals("Januar", TimeUtils.formatTime(15 * 86400000L, "MMMM", Locale.GERMAN));
+        // A numeric pattern is used as given.
+        assertEquals("1970-01", TimeUtils.formatTime(15 * 86400000L, "yyyy-MM", Locale.US));
     }
 
     @Test
@@ -102,4 +118,13 @@
         // accuracy radius is taken.
         assertArrayEquals(new double[]{39.90, 116.40}, LocationUtils.getLocation(), 0);
     }
+
+    @Test
+    public void locationWithFinePermissionAndSingleProvider() {
+        // Fine location permission alone is enough, and with only a GPS fix that fix is returned.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Example.putFix(lm, LocationManager.GPS_PROVIDER, 22.54, 114.06, 20f);
+        assertArrayEquals(new double[]{22.54, 114.06}, LocationUtils.getLocation(), 0);
+    }
 }
